The text-area cell editor always needs a double click before its editing dialog opens. The threshold is fixed inside the editor, so a table cannot choose something different. One case is a single click for a column whose only purpose is editing long text. Another is a stricter count where a double click already means something else.

I want the number of clicks that starts editing to be configurable per editor instance, with today's double click kept as the default. Keyboard and other non-mouse events should keep starting editing as they do now.

The editor decides whether an edit may begin in isCellEditable. For a MouseEvent it returns true only when getClickCount() is at least 2. For any other event it returns true unconditionally. Two comments restate the same fixed rule: a general one saying editing starts only on a double click, and one inside the mouse branch. The literal 2 sits directly in the comparison, and no field, constructor argument or accessor can change it. A table that wants a different trigger has to subclass and override isCellEditable, which is a lot of ceremony for one number.

The threshold matters more here than in an ordinary inline editor. Passing isCellEditable means getTableCellEditorComponent runs, and that calls showDialog, which builds and shows a modal dialog. The click count therefore decides when a modal window pops up over the table. That is a real usability choice, and it belongs to whoever sets up the table, not to the editor.

The Swing library already shows the usual shape for this option. DefaultCellEditor has a click count to start, with a getter and a setter, and a comparison of the event's click count against it. I'll follow that shape so the option looks familiar to anyone who has configured a Swing editor. I'll store the count in a private int field, clickCountToStart, and initialise it from a public constant, DEFAULT_CLICK_COUNT_TO_START, set to 2. The constant keeps the default in one named place. The no-argument constructor and the field initialiser both refer to it, so the default cannot drift between them.

For construction, I'll keep the existing no-argument constructor so that everything creating the editor today behaves exactly as before. It will delegate to a new constructor that takes the click count. That constructor sets the count through the setter and then creates the MultiLineTextArea with 12 rows and 36 columns and sets Fonts.textFont on it, as the current constructor does. Routing through the setter means the validation lives in one method only. I'll also add getClickCountToStart and setClickCountToStart so the count can change after construction. A table might switch the trigger when a column becomes read-heavy, for example.

I considered making the threshold a constructor-only setting, but the fields of this class are already public and mutable: table, row, column, textArea, dialog. A read-only setting would be out of character. A setter is also what callers coming from DefaultCellEditor would expect.

Validation is the one place where I depart from the library model. DefaultCellEditor accepts any int. Here, a value of 0 or less would make the comparison true for every mouse event that reaches the editor, because such events have a click count of at least 1. So 0 would silently behave like 1, and a negative number would too. Rather than have two spellings of the same behaviour, with the odd one hiding a likely mistake, setClickCountToStart will throw IllegalArgumentException for anything below 1 and state the offending value in the message. The file has no existing error-handling convention for arguments, and an unchecked standard exception is the least surprising choice.

The non-mouse branch stays as it is. The current comment says keyboard and other events always start editing, and I keep that behaviour and that wording. The configurable count applies only to mouse events. The new comments inside isCellEditable will say so and will no longer claim that editing starts only on a double click, since that stops being true once the count is configurable. The class header comment describes how editing works, so I'll add a sentence there too, noting that a mouse event opens the dialog only after the configured number of clicks, two by default.

Here are two concrete cases. With new TextAreaTableCellEditor() and a mouse event whose getClickCount() is 1, the current code compares 1 >= 2 and returns false. The new code compares 1 >= clickCountToStart, where the count is 2, and also returns false. A count of 2 gives true in both versions, so the default is unchanged. With new TextAreaTableCellEditor(1), a single click gives 1 >= 1, which is true, and the dialog opens on the first click. With new TextAreaTableCellEditor(3), a double click gives 2 >= 3, which is false, and nothing opens until the third click. A KeyEvent returns true in every configuration.

One edge case deserves mention for whoever chooses 1. Swing tables usually ask the editor on mouse press, so with a count of 1 every press on the cell opens the modal dialog. That includes a press meant only to select the row. That is the caller's choice to make, and the default does not expose it. I'll keep the Javadoc on the constructor and setter factual about what the count governs, and leave the usability judgement to the caller.

Nothing else in the editor depends on the threshold. showDialog, the OK and Cancel listeners, stopCellEditing and getCellEditorValue never look at click counts, so they need no change. The TableCellEditor interface methods keep their signatures. The field is private and only the accessors are public, so no existing public name changes meaning. The new constant is additive.

A test should pin down several things. The no-argument constructor reports a click count of 2. isCellEditable returns false for a one-click MouseEvent and true for a two-click one under that default. After setClickCountToStart(1), a one-click event returns true. After setClickCountToStart(3), a two-click event returns false and a three-click event returns true. A non-mouse EventObject returns true whatever the setting. Both setClickCountToStart(0) and the one-argument constructor with 0 throw IllegalArgumentException. These checks need only synthetic MouseEvent instances with a chosen click count and no table, because isCellEditable does not touch the table or the dialog.

@@ -4,7 +4,8 @@
  * returns an empty label for the table. The OK listener writes the text area's contents to the
  * model. Both OK and Cancel remove the editor, hide the dialog and fire a structure change on the
  * model, which must be an AbstractTableModel. The text area is created once and reused across
- * edits, while the dialog is rebuilt for each edit.
+ * edits, while the dialog is rebuilt for each edit. A mouse event opens the dialog only after a
+ * configurable number of clicks, two by default; keyboard and other events always open it.
  */
 package com.zerog.ia.designer.gui;
 
@@ -36,6 +37,12 @@
 {
 
    private static final GridBagConstraints constraints = null;
+
+   /**
+    * Number of clicks a mouse event needs to start editing when no other count is given.
+    */
+   public static final int DEFAULT_CLICK_COUNT_TO_START = 2;
+
    public JLabel label;
    public JTable table;
    public int row;
@@ -43,6 +50,11 @@
    public Object value = null;
    public MultiLineTextArea textArea;
    public StandardDialog dialog = null;
+
+   /**
+    * Number of clicks a mouse event needs before the editing dialog opens.
+    */
+   private int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
    
    /**
     * Writes to the row and column recorded by the most recent getTableCellEditorComponent call.
@@ -70,8 +82,44 @@
   
    public TextAreaTableCellEditor()
    {
+      this(DEFAULT_CLICK_COUNT_TO_START);
+   }
+
+   /**
+    * Creates an editor whose dialog opens once a mouse event reaches the given number of clicks.
+    * Keyboard and other events still start editing at once.
+    *
+    * @param clickCountToStart the number of clicks needed, at least 1
+    * @throws IllegalArgumentException if clickCountToStart is less than 1
+    */
+   public TextAreaTableCellEditor(int clickCountToStart)
+   {
+      setClickCountToStart(clickCountToStart);
       textArea = new MultiLineTextArea("",12,36);
       textArea.setFont(Fonts.textFont);
+   }
+
+   /**
+    * Sets how many clicks a mouse event needs before the editing dialog opens.
+    *
+    * @param count the number of clicks needed, at least 1
+    * @throws IllegalArgumentException if count is less than 1
+    */
+   public void setClickCountToStart(int count)
+   {
+      if (count < 1)
+      {
+         throw new IllegalArgumentException("click count to start must be at least 1: " + count);
+      }
+      clickCountToStart = count;
+   }
+
+   /**
+    * Returns how many clicks a mouse event needs before the editing dialog opens.
+    */
+   public int getClickCountToStart()
+   {
+      return clickCountToStart;
    }
 
    private static JTable placeholderTable=new JTable();
@@ -126,12 +174,12 @@
 
    public boolean isCellEditable(EventObject v)
    {
-      // editing starts only on a double click
+      // editing starts on a mouse event only after the configured number of clicks
       if (v instanceof MouseEvent)
       {
-         // A mouse event starts editing only on a double click. Keyboard and other events always
-         // start it.
-         return ((MouseEvent)v).getClickCount()>=2;
+         // A mouse event starts editing only once it reaches clickCountToStart clicks. Keyboard
+         // and other events always start it.
+         return ((MouseEvent)v).getClickCount()>=clickCountToStart;
       }
       else
       {
